On the workout goal screen, a goal the user has picked is lost when the system recreates the screen, for example on rotation: it goes back to the 2.0 distance. The chosen type and amount should still be there, so nobody starts the wrong workout.

Each time the screen is created, it writes the formatted `targetDistance` into `distanceValue` and the distance label into `distanceType`, whatever the user had chosen before. The choice itself is held in `targetType` and `targetDistance` on the activity, which `WorkoutGoalClickListener` reads when it builds the dialogs and when it hands the amount to `GPSAccService.goalAmount`. A new activity instance starts those fields from their defaults, and nothing in the set-up of the two labels looks at `savedInstanceState`. So the goal that gets started can silently differ from the one picked.

The natural place for this is the activity's own instance state. Shared preferences would also survive, but they would carry a goal over into every later visit, which is a different behaviour from a screen that opens on a distance of 2.0. I save the two numbers and also the two label texts. Rebuilding the labels from `targetType` would mean repeating the wording and units for calories, time and steps here, and the listener probably already handles those. The cost is that after a language change the restored labels keep their old wording until the goal is picked again.

Take a steps goal, type 3, with an amount of 5000. Today, after a rotation, the fields are back to type 0 and 2.0, and the labels show a distance. With the state restored, `targetType` is 3, `targetDistance` is 5000.0, and both labels read as they did before. On a first opening `savedInstanceState` is null, so the default distance appears exactly as it does now.

The restore has to come after the default labels are set, otherwise they would overwrite it. Each read falls back to the current value, so a bundle without these entries leaves the defaults in place. A dialog that is open at that moment is not brought back. With imperial units, the listener multiplies a distance by 1.60934 when it passes the goal on; whether the screen can be recreated after that still has to be checked. A test should pick a non-distance goal, recreate the activity and compare both fields and both labels, then confirm that a fresh start still shows 2.0.

@@ -1,5 +1,5 @@
 /*
- * Shows the workout goal screen with one goal, a distance of 2.0 in the user's units, and hands
+ * Shows the workout goal screen with one goal, at first a distance of 2.0 in the user's units, and hands
  * every tap to a WorkoutGoalClickListener told apart by index. The unit choice comes from the same
  * preferences file the setup and type screens read, and is kept in units.
  */
@@ -75,9 +75,27 @@
         }
         distanceType.setText(getResources().getString(R.string.Distance));
 
+        // A goal picked before the screen was recreated replaces the default shown above.
+        if (savedInstanceState != null) {
+            targetType     = savedInstanceState.getInt("targetType", targetType);
+            targetDistance = savedInstanceState.getDouble("targetDistance", targetDistance);
+            distanceType.setText(savedInstanceState.getCharSequence("goalTypeText", distanceType.getText()));
+            distanceValue.setText(savedInstanceState.getCharSequence("goalValueText", distanceValue.getText()));
+        }
+
         mType.setOnClickListener(new WorkoutGoalClickListener(this, 1));
         target.setOnClickListener(new WorkoutGoalClickListener(this, 2));
         createTraining.setOnClickListener(new WorkoutGoalClickListener(this, 3));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept as shown, since their wording depends on the goal type.
+        outState.putInt("targetType", targetType);
+        outState.putDouble("targetDistance", targetDistance);
+        outState.putCharSequence("goalTypeText", distanceType.getText());
+        outState.putCharSequence("goalValueText", distanceValue.getText());
     }
 
     @Override
